EncodedParameterMap.encode accepts map entries that cannot survive a round trip. Keys with a tab or '=', empty keys and values with a tab come back from decode altered or lost, with no error. encode should reject such maps so the corruption is caught at once.

encode joins each entry as key + "=" + value and puts a tab between pairs, then Base64 and URL encodes the result. decode reverses this: it splits on tabs, splits each pair at the first '=', and drops any pair whose index is not greater than zero. The comment in encode states the rules (no tab in keys or values, no '=' in keys), but nothing enforces them. A caller who breaks a rule gets a string that decodes to a different map, and nothing reports it.

Take the map {"a\tb" -> "1"}. Today it encodes as "a\tb=1". decode splits this into "a", which has no '=' and is skipped, and "b=1", which gives {b=1}. Take {"x=y" -> "1"}. It becomes "x=y=1", and that decodes to {x -> "y=1"}. An empty key gives "=v", which decode drops because the index is 0. In each case the data changes silently. With the check, all three calls throw IllegalArgumentException from encode, and the caller learns the map cannot be carried.

I could escape tabs and '=' instead, so every map round-trips. That would change the packed format, though, and strings already produced, or read by something else that expects the plain key=value layout, would no longer decode the same way. Rejecting bad input keeps the format exactly as it is. Every map that round-trips today still encodes to the same string, so the existing round-trip test and the empty-string decode test behave as before.

I convert key and value with String.valueOf. That keeps the current output for null entries, which string concatenation already turns into "null", so this check adds no new null behaviour. The message names the offending key, and for a bad value it names the key that value belongs to. The comment in encode changes from describing a requirement to describing what is enforced, and the javadoc gains an @exception line. Tests should check that a key with a tab, a key with '=', an empty key and a value with a tab each throw. They should also check that a value containing '=', such as "b=c", still round-trips.

@@ -22,16 +22,27 @@
 	 * @param parameters
 	 * @return String
 	 * @exception UnsupportedEncodingException 
+	 * @exception IllegalArgumentException if a key is empty or contains a tab or '=',
+	 *            or a value contains a tab, since such entries cannot be decoded intact.
 	 */
 
 	public static String encode(Map<String, String> parameters) throws UnsupportedEncodingException {
 		// Pairs are joined as key=value with a tab between them, so keys and values must not
-		// contain a tab, and keys must not contain '='.
+		// contain a tab, and keys must not contain '=' or be empty. Such entries are rejected
+		// rather than silently producing a string that decodes to a different map.
 		String encoded = "";
 		Iterator<Entry<String,String>> it = parameters.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, String> entry = it.next();
-			String kvPair = entry.getKey() + "=" + entry.getValue();
+			String key = String.valueOf(entry.getKey());
+			String value = String.valueOf(entry.getValue());
+			if (key.length() == 0 || key.indexOf('\t') >= 0 || key.indexOf('=') >= 0) {
+				throw new IllegalArgumentException("Invalid parameter name: '" + key + "'");
+			}
+			if (value.indexOf('\t') >= 0) {
+				throw new IllegalArgumentException("Invalid value for parameter '" + key + "'");
+			}
+			String kvPair = key + "=" + value;
 			if (encoded.length() > 0) {
 				encoded += "\t";  // tab separator between key value pairs.
 			}
